When a request ends without a response, listeners just receive null. A device that stays offline, a time limit that runs out, an unresolvable host, an HTTP error and a deliberate cancellation all look the same, and the null does not say which task it belongs to. Some of these cases show no dialog either, so a screen cannot offer a sensible retry or message.

Callers should be able to opt in to being told, on the UI thread and just before the null arrives, why the task produced nothing, with the task id and any underlying exception. Callers who do not opt in must see no difference, including in dialogs.

The gap is in what a null result means. onPostExecute hands whatever it has to the listener through mExListener.onApiResponse(result), and every way of ending without a response becomes the same null there. The class comment says as much: every cancellation goes through onCancelled to onPostExecute with null. By the time the listener runs, nothing is left of the original cause.

The causes are known, but only for a moment, at the places where they occur. The watchdog's onFinish knows that the time limit has run out and then only calls cancel(true). The UnknownHostException branch in execute logs the exception and cancels. The EOFException, HttpResponseException and general Exception branches each pass the exception to handleException and drop it. So the information has to be captured at those points and carried to the UI thread, where the listeners are called.

The obvious shortcut is to widen the existing listener, either with a second parameter or by passing a placeholder response instead of null. I reject both. SdkRoute, SdkUser, SdkSession and others implement OnApiResponseExListener as anonymous classes with its single method, so a changed signature would break them, and a non-null placeholder would send code that probably checks for null down the wrong path. A separate optional listener leaves those callers exactly where they are: without it, the new reporting step returns at once.

I call the new listener before the two existing ones. A screen that reacts to null in its normal listener then already knows the reason and can choose its message there, without waiting for a second callback. The call sits after handleResult and happens only when result is null. A parsed response that reports failure is still an object the caller can inspect, so it does not count as this kind of failure.

The report is a small ApiFailure value holding the task id, a FailureReason and the exception, if there is one. The id matters because a response can be stamped with it and null cannot, so one listener shared by several tasks has no other way to tell them apart. I build the object at delivery time from mTaskId and do not store a finished one earlier, so an id set after the failure was recorded is still the one reported.

Two threads can write the cause. The worker records what the request throws, and the watchdog records from its timer callback, probably on the UI thread. I put the write in a synchronized recordFailure and read both fields under the same lock, so a reason is never paired with another event's exception. The first recorded cause wins, because whatever follows is usually a consequence of it.

Cancellation needs one more rule. If a caller cancels with an interrupt while the request is in flight, the client may well throw on its way out, and that exception would be recorded as though the network had failed. So recordFailure ignores anything that arrives once isCancelled() is true. That makes order important in the two places where the task cancels itself: both the watchdog and the unknown-host branch must record first and cancel second, or their own reasons would be thrown away.

The watchdog can say more than that time is up. The worker polls isInternetConnection() before it sends anything, and a task that spends its whole allowance there is offline, not slow. A volatile flag, raised just before the loop and lowered after it, lets onFinish choose between NO_CONNECTION and TIMEOUT. If the wait is interrupted the flag stays raised, but by then the task is cancelled and recordFailure no longer listens, so a stale value cannot leak into the report.

Take a device that never gets a connection. Under the present lines the watchdog calls cancel(true), the interrupt ends the wait, and mExListener receives null with no further word. Under the new lines the flag is true when onFinish runs, so NO_CONNECTION is recorded with a null exception. With task id 7 set, the failure listener receives id 7, NO_CONNECTION and no cause, and after that mExListener receives the same null as before.

Now take a server that answers 404, which the client raises as an HttpResponseException. Today the dedicated catch calls handleException(e) and the listener gets null. With the new lines the reason is HTTP_ERROR, the cause is that same exception, from which a caller can read the status, and handleException(e) still runs right after the recording. The null still follows. Nothing about the dialog depends on whether a failure listener is set.

The three catch branches after UnknownHostException have identical bodies, so adding the recording to each would repeat it three times. I fold them into the general Exception branch and move the distinction into reasonFor, which maps HttpResponseException to HTTP_ERROR, EOFException to CONNECTION_LOST and SocketTimeoutException to TIMEOUT. The last deserves its own line: the transport probably has socket timeouts of its own that can expire before the watchdog, and to a caller both mean that the server was too slow. Anything else becomes OTHER and keeps its exception.

There are nulls with no recorded cause. An outside cancel is one, and there reportFailure answers CANCELLED. The other is a null that simply comes back, for instance from a client that returns nothing or from a subclass that swallows its own errors; HttpMultipartPost probably sends its request in its own way, which is worth checking. Those report OTHER without an exception. That is vague, but it is better than leaving the failure listener silent while the others receive null. I also leave addOAuth alone: a signing problem does not by itself produce the null, and what the request does afterwards is the better answer.

One race deserves a thought. The watchdog can fire after the worker has finished but before onPostExecute has run. If it cancels at that point, a good response may be replaced by null, as can happen now. The recorded reason is then TIMEOUT, which truthfully describes why the caller got nothing. If the worker had already recorded an HTTP error, that earlier reason stays, which is also right.

Tests should drive the task with a stub client that throws each exception type and assert the reason, the cause and the id, and also that the failure listener is called once and before mExListener. A cancel from outside during a blocked request must give CANCELLED even when the stub then throws. A non-null result must never reach the failure listener. Finally, a task without a failure listener should show the same dialogs and deliver the same null as today, since that is the promise made to every existing caller.

@@ -4,7 +4,8 @@
  * OAuth, loader and context before execute is called. A watchdog timer started in onPreExecute
  * cancels the task after TIMEOUT ms. The background step signs the URL, waits for connectivity,
  * then sends POST or GET. Errors are shown as dialogs, and every cancellation goes through
- * onCancelled to onPostExecute with null, so listeners then receive null.
+ * onCancelled to onPostExecute with null, so listeners then receive null. An optional failure
+ * listener is told the reason and the task id just before any such null is delivered.
  */
 package eu.quatavan.sdk.api.provider;
 
@@ -31,6 +32,7 @@
 
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -62,6 +64,21 @@
 	 */
 	private Context					mContext;
 	private CountDownTimer			mWatchdog;
+	/**
+	 * Optional; called before the response listeners, and only when the result is null.
+	 */
+	private OnApiFailureListener	mFailureListener;
+	/**
+	 * Why the task is going to deliver null. Written by the worker or the watchdog, always through
+	 * recordFailure; stays null when no cause was noticed.
+	 */
+	private FailureReason			mFailureReason;
+	private Exception				mFailureCause;
+	/**
+	 * True while the worker waits for connectivity, so the watchdog can tell an offline device
+	 * from a slow request.
+	 */
+	private volatile boolean		mAwaitingConnection;
 	private int						mTaskId;
 	/**
 	 * When set, takes priority over any POST data carried by the URL.
@@ -147,6 +164,9 @@
 				{
 					try
 					{
+						// Must come before cancel, since a cancelled task records no more causes.
+						recordFailure(mAwaitingConnection ? FailureReason.NO_CONNECTION : FailureReason.TIMEOUT, null);
+
 						// Interrupts the worker, which ends the connectivity wait with null, and
 						// routes the result through onCancelled.
 						OtoApiTask.this.cancel(true);
@@ -179,6 +199,16 @@
 		return this;
 	}
 
+	/**
+	 * Tells the listener why the response listeners are about to receive null. Error dialogs are
+	 * shown as usual whether or not it is set.
+	 */
+	public OtoApiTask<T> setOnApiFailureListener(OnApiFailureListener listener)
+	{
+		mFailureListener = listener;
+		return this;
+	}
+
 	public OtoApiTask<T> setPost(AbstractHttpContent post)
 	{
 		mPost = post;
@@ -262,6 +292,7 @@
 		}
 
 		OtoConnection conn = new OtoConnection(SdkSession.getStaticContext().getApplicationContext());
+		mAwaitingConnection = true;
 		// The loop exits once a connection is reported. An interrupt from cancel(true) ends the
 		// task with a null result.
 		while (!conn.isInternetConnection())
@@ -277,6 +308,8 @@
 			}
 		}
 
+		mAwaitingConnection = false;
+
 		// Returns null on any request failure, since execute swallows exceptions.
 		return execute(url);
 	}
@@ -300,6 +333,12 @@
 		// Runs before the listeners, so they see the task id already stamped and any failure
 		// dialog already raised.
 		handleResult(result);
+
+		// Goes first, so the reason is already known when the listeners below receive null.
+		if (result == null)
+		{
+			reportFailure();
+		}
 
 		if (mExListener != null)
 		{
@@ -381,22 +420,16 @@
 		catch (UnknownHostException e)
 		{
 			LU.e(e);
+			recordFailure(FailureReason.UNKNOWN_HOST, e);
 			// No dialog for an unreachable host; cancelling makes onCancelled deliver null to the
 			// listeners.
 			OtoApiTask.this.cancel(true);
 		}
-		catch (EOFException e)
-		{
+		catch (Exception e)
+		{
+			recordFailure(reasonFor(e), e);
 			handleException(e);
 		}
-		catch (HttpResponseException e)
-		{
-			handleException(e);
-		}
-		catch (Exception e)
-		{
-			handleException(e);
-		}
 
 		return response;
 	}
@@ -426,6 +459,67 @@
 				handleException(e);
 			}
 		}
+	}
+
+	/**
+	 * Keeps only the first cause. Once the task is cancelled nothing more is recorded, so errors
+	 * thrown by an interrupted request do not hide the cancellation.
+	 */
+	private synchronized void recordFailure(FailureReason reason, Exception cause)
+	{
+		if (mFailureReason == null && !isCancelled())
+		{
+			mFailureReason = reason;
+			mFailureCause = cause;
+		}
+	}
+
+	/**
+	 * Called on the UI thread for a null result; does nothing when no failure listener is set.
+	 */
+	private void reportFailure()
+	{
+		if (mFailureListener == null)
+		{
+			return;
+		}
+
+		FailureReason reason;
+		Exception cause;
+
+		synchronized (this)
+		{
+			reason = mFailureReason;
+			cause = mFailureCause;
+		}
+
+		if (reason == null)
+		{
+			// Nobody recorded a cause: either the caller cancelled or the request just gave null.
+			reason = isCancelled() ? FailureReason.CANCELLED : FailureReason.OTHER;
+		}
+
+		mFailureListener.onApiFailure(new ApiFailure(mTaskId, reason, cause));
+	}
+
+	private static FailureReason reasonFor(Exception e)
+	{
+		if (e instanceof HttpResponseException)
+		{
+			return FailureReason.HTTP_ERROR;
+		}
+
+		if (e instanceof SocketTimeoutException)
+		{
+			return FailureReason.TIMEOUT;
+		}
+
+		if (e instanceof EOFException)
+		{
+			return FailureReason.CONNECTION_LOST;
+		}
+
+		return FailureReason.OTHER;
 	}
 
 	public void setTaskId(int id)
@@ -470,6 +564,67 @@
 		});
 	}
 
+	/**
+	 * Receives the reason for a null result, on the UI thread.
+	 */
+	public static interface OnApiFailureListener
+	{
+		public void onApiFailure(ApiFailure failure);
+	}
+
+	public static enum FailureReason
+	{
+		// The time limit ran out while the device still had no internet connection.
+		NO_CONNECTION,
+		// The time limit ran out at any other point, or the socket gave up waiting.
+		TIMEOUT,
+		// The host name could not be resolved.
+		UNKNOWN_HOST,
+		// The reply broke off before its end.
+		CONNECTION_LOST,
+		// The server refused the request; the cause is an HttpResponseException.
+		HTTP_ERROR,
+		// The task was cancelled from outside, not by its own time limit.
+		CANCELLED,
+		// Anything else; the cause, when there is one, tells more.
+		OTHER
+	}
+
+	/**
+	 * Describes one task that delivers null instead of a response.
+	 */
+	public static class ApiFailure
+	{
+		private final int			mTaskId;
+		private final FailureReason	mReason;
+		private final Exception		mCause;
+
+		ApiFailure(int taskId, FailureReason reason, Exception cause)
+		{
+			mTaskId = taskId;
+			mReason = reason;
+			mCause = cause;
+		}
+
+		public int getTaskId()
+		{
+			return mTaskId;
+		}
+
+		public FailureReason getReason()
+		{
+			return mReason;
+		}
+
+		/**
+		 * @return the exception behind the failure, or null when none was involved
+		 */
+		public Exception getCause()
+		{
+			return mCause;
+		}
+	}
+
 	public static interface OnApiResponseExListener<T>
 	{
 		public void onApiResponse(T api);
